The per-frame spring step in the animation loop is hard to follow. It reads the same spring under three local names and keeps copies of the value and velocity. Each branch writes the value and velocity back to the animated value, and then four alternating assignments clamp the result. I want this step to read as one straight path with identical results, so that later tuning of the settle check cannot drift between branches.

In the opcode 1 case, each animated value that is not yet started and has a time delta gets advanced through its SpringModel. Today the code does this in a roundabout way. It reads animated.spring into spring and copies value and velocity into startValue and startVelocity. If a pendingTarget is waiting, it takes two half steps. The second half step goes through targetSpring, which is animated.spring again, and its result is stored in next. Otherwise it takes one full step. Both branches store the position into newValue and also write animated.value and animated.velocity. After that, newValue is clamped with a max and then a min, and animated.value is reassigned after each of the two. The rest check then reads animated.spring a third time as restSpring and reads the velocity back through a fourth local.

Each branch updates three things and the clamp is repeated, so a change to one branch can easily miss the other. All three spring locals point at the same object, since nothing in between assigns animated.spring. step is called on the model and probably never touches the field. So one local is enough. The branches only have to produce a SpringState. After that, the clamp, the writes to animated.value and animated.velocity, and the rest check can run once on that state. I keep the half-step comment and the order of events: first half step, then the target change and the pendingTarget reset, then the second half step. The pending target therefore still takes effect only for the second half of dt.

I also thought about moving the whole step into a private helper that returns settled. That would shift a large block without making the code any simpler, and the started branch and the settle cleanup are tied to the same locals. A local cleanup is enough. The outer min/max clamp after the if/else stays, because the started branch still needs it. The settled branch snaps to (float)spring.finalPosition, and that is the same object it read before.

The clamp order is the same: max against -Float.MAX_VALUE first, then min against Float.MAX_VALUE, now nested in one expression. If the step returns position +Infinity, both versions give Float.MAX_VALUE. Under a finalPosition of, for example, 10, that value fails the rest check and settled stays false. A NaN position stays NaN in both versions and never settles. For a normal case, value 0, velocity 0, no pending target and dt 16, both versions call step(0, 0, 16) once and store its position and velocity unchanged. The only difference is that animated.value is no longer written with an unclamped value in between. Nothing reads it before the clamp, so callers cannot observe that.

A test should pin the retarget path: for a given dt, the result must equal two half steps where the second uses the new finalPosition. The test should also check that pendingTarget ends as Float.MAX_VALUE and that an infinite step position is clamped before the rest check.

@@ -165,35 +165,23 @@
                             settled = true;
                         }else {
                             SpringModel spring = animated.spring;
-                            float startValue = animated.value;
-                            float startVelocity = animated.velocity;
-                            float newValue;
+                            SpringState state;
                             if(animated.pendingTarget != Float.MAX_VALUE) {
                                 // 目标改变时分两半步推进，第二步使用新的目标位置
                                 long halfDt = dt / 2L;
-                                SpringState state = spring.step(startValue, startVelocity, halfDt);
-                                SpringModel targetSpring = animated.spring;
-                                targetSpring.finalPosition = animated.pendingTarget;
+                                state = spring.step(animated.value, animated.velocity, halfDt);
+                                spring.finalPosition = animated.pendingTarget;
                                 animated.pendingTarget = Float.MAX_VALUE;
-                                SpringState next = targetSpring.step(state.position, state.velocity, halfDt);
-                                newValue = next.position;
-                                animated.value = newValue;
-                                animated.velocity = next.velocity;
+                                state = spring.step(state.position, state.velocity, halfDt);
                             }else {
-                                SpringState state = spring.step(startValue, startVelocity, dt);
-                                newValue = state.position;
-                                animated.value = newValue;
-                                animated.velocity = state.velocity;
-                            }
-                            newValue = Math.max(newValue, -Float.MAX_VALUE);
+                                state = spring.step(animated.value, animated.velocity, dt);
+                            }
+                            float newValue = Math.min(Math.max(state.position, -Float.MAX_VALUE), Float.MAX_VALUE);
                             animated.value = newValue;
-                            newValue = Math.min(newValue, Float.MAX_VALUE);
-                            animated.value = newValue;
-                            float velocity = animated.velocity;
-                            SpringModel restSpring = animated.spring;
-                            if(Math.abs(velocity) < restSpring.velocityThreshold
-                                    && Math.abs(newValue - (float)restSpring.finalPosition) < restSpring.valueThreshold) {
-                                animated.value = (float)animated.spring.finalPosition;
+                            animated.velocity = state.velocity;
+                            if(Math.abs(state.velocity) < spring.velocityThreshold
+                                    && Math.abs(newValue - (float)spring.finalPosition) < spring.valueThreshold) {
+                                animated.value = (float)spring.finalPosition;
                                 animated.velocity = 0.0F;
                                 settled = true;
                             }else {
